Icons and skill effect data that never arrive stay blank for the whole session. A lookup that misses asks the server once and leaves an empty entry behind. Every later lookup finds that entry and sends nothing more. A request made while offline goes nowhere, and an answer that is lost is never asked for again, so the icon or effect stays missing until the tables are reset.

Entries that are still waiting should be asked for again after a short wait. There should be a firm limit, so that ids the server cannot serve do not flood it with requests.

Today `getImage` and `getEffectData` work the same way. On a miss they create an empty entry, store it under the decimal key, and call `ServerSender.getInstance().requestImage(id)` or `requestData(id)`. On a hit they only refresh `lastUsed` or `timestamp`. The class comment makes this a rule: every later lookup finds the entry and no second request goes out. That rule prevents a request storm, since `drawIcon` runs on every frame. But it also means the request is sent exactly once.

The cause of the gap is that once the first request is spent, nothing can fill the entry except that one answer. The javadoc on `getImage` says the -51 packet goes out "only while connected", and the -52 packet for effect data has the same limit. So any icon looked up before the connection is up, or during a reconnect, gets a holder with `requestPending` set to true. No request actually leaves, and no later lookup will send one. The same happens if the answer is lost on the way. GameScreen drops holders unused for 60 s, but an icon that is on screen is looked up every frame. Its holder is never unused, so that eviction never gives it a second chance.

I want a hit on an entry that is still empty to send the request again, but at a slow pace and only a limited number of times. The pace is ten seconds between requests for one id, in a constant `RETRY_SECONDS`. The limit is five requests in all, counting the first, in `MAX_REQUESTS`. Ten seconds is long enough that a normal answer arrives first. Five tries cover a short disconnect or a lost packet. After that the id is treated as one the server cannot serve, and it is left alone.

I need to know when the last request went out and how many have gone out. `CachedImage` and `EffectData` live in other files and other code reads and writes their fields, so I keep this record inside this class. I use two more `ObjectTable`s, `imageRequests` and `dataRequests`, with the same keys as `images` and `cache`. Each holds an `int[]` with the second of the last request and the number sent. A plain array avoids a new class and costs little on the phone. Both tables are private. No caller needs them, and `images` and `cache` stay public as they are.

The retry test is the same for both kinds of entry, so it goes into one private helper, `retryDue(requests, key, now)`. It returns false in three cases: no record exists, the count has reached `MAX_REQUESTS`, or fewer than `RETRY_SECONDS` have passed since the last request. Otherwise it stamps `now`, adds one to the count and returns true, and the caller sends the request. Because the helper updates the record before the request goes out, the next frame already sees the new time and does not send again.

What counts as "still empty" differs. For images I check `holder.image == null && holder.requestPending && !local`. `requestPending` is set only on the path that asked the server. Holders read from the jar in local mode, or stored by `load(short, byte[])` from the map, have it false and are never re-requested. The `!local` check is a cheap guard on top, because `load()` goes through `reset()` and no pending holder should survive into local mode. PacketHandler probably clears `requestPending` when an answer comes in. If so, an answer whose bytes do not decode also stops the retries, which is right: asking again would only fetch the same bad bytes. That still has to be checked. For effect data the class comment says `loaded` stays false until the data arrives or SkillEffect reads it from the jar, so `!data.loaded` is the test.

On a miss that asks the server, both lookups now also write a fresh record of `{now, 1}`. They always overwrite any old record. This handles the places that edit the tables directly. GameScreen and PacketHandler call `images.clear()` and `cache.clear()`, SkillEffect removes single keys from `cache`, and GameScreen evicts idle holders. Each of these leaves a stale record behind. The next miss on that key creates a new entry, replaces the record, and so gives a fresh budget of five requests. That seems fair for an id that has come back into view. A record without its entry just costs memory until the next `reset()`. A holder that has a record but got its picture never reaches `retryDue`, because the `image == null` test fails first.

Here is an example. Image id 120 is first looked up at second 1000 while the link is down. Under the present code the holder is created, `requestImage(120)` sends nothing, and lookups at 1001, 1030 or 5000 all return the same empty holder. The icon stays blank. Under the new code the record is `{1000, 1}`. A lookup at 1009 sends nothing, since 9 is less than 10. A lookup at 1010 sends again and the record becomes `{1010, 2}`. If the link is back by then, the answer fills the holder and further lookups stop at the `image == null` test.

A second example is an id the server does not know. Requests go out at about 1000, 1010, 1020, 1030 and 1040. After the fifth the count equals `MAX_REQUESTS` and `retryDue` returns false for good. The server sees five requests for that id, where before it saw one and a frame loop with no limit would send hundreds. `lastUsed` and `timestamp` are still set to the current second on every lookup. I compute that second once at the top and reuse it, so the value GameScreen compares for its 60 s eviction does not change.

`load(short, byte[])` stores a map image under a key that may already have a pending request. That holder replaces the pending one and has `requestPending` false, so it would not be retried anyway. I still remove the record there, so a stale count does not stay behind.

`reset()` must forget the requests as well as the entries. Otherwise the stale records of an old session would stay in memory until a miss on each key overwrites them. So it clears both new tables, and its comment says so. `cinitclone()` creates the tables and `clears()` sets them to null, the same as `images` and `cache`, because Static drives both methods.

The comments that this makes false have to change. The class comment's "no second request goes out" now describes the retry with its interval and limit. The `getImage` and `getEffectData` javadocs say that an entry still waiting is asked for again. What callers see otherwise stays the same. Both lookups still never return null. Character, SpriteInfo, GameScreen and SkillEffect get the same objects under the same keys. `local` and the jar path are unchanged. The packets are the existing -51 and -52, just sent more than once.

A test should pin down several things. A lookup before `RETRY_SECONDS` sends nothing new, and a lookup at exactly ten seconds sends one request. The count stops at `MAX_REQUESTS`. An entry that has been filled never triggers a request. Local-mode holders and holders from `load(short, byte[])` are never re-requested. After `reset()`, a first lookup of an id whose retries were used up sends a request again. The same cases should be run for effect data, with `loaded` flipped to true to end the retries.

@@ -7,8 +7,11 @@
 /**
  * The images and the skill effect data that the server sends, by id (RandomUtil describes the
  * id space). A lookup that misses puts an empty entry in place at once and asks the server for
- * it, so every later lookup finds the entry and no second request goes out; the answer fills
- * the entry in (PacketHandler.onImage, onBinaryImage). Entries are keyed by the decimal id.
+ * it, so every later lookup finds the entry; the answer fills the entry in
+ * (PacketHandler.onImage, onBinaryImage). A request can go unanswered (it is dropped while
+ * offline, or the answer is lost), so a lookup that finds the entry still empty RETRY_SECONDS
+ * after the last request asks again, up to MAX_REQUESTS requests in all for that id. Entries
+ * are keyed by the decimal id.
  * <ul>
  * <li>images: CachedImage holders. image stays null until the picture arrives; requestPending is true
  * while the request is out; lastUsed is the second of the last lookup, which GameScreen compares
@@ -29,6 +32,24 @@
      */
     public static boolean local;
 
+    /**
+     * Seconds a request may stay unanswered before the same id is asked for again.
+     */
+    private static final int RETRY_SECONDS = 10;
+
+    /**
+     * Requests sent for one id, the first included, after which the table stops asking.
+     */
+    private static final int MAX_REQUESTS = 5;
+
+    /**
+     * Requests sent for images and for effect data, by the same keys as images and cache:
+     * int[] { second of the last request, requests sent }.
+     */
+    private static ObjectTable imageRequests;
+
+    private static ObjectTable dataRequests;
+
     static {
         Static.regClass(42);
         cinitclone();
@@ -37,22 +58,28 @@
     public static void cinitclone() {
         images = new ObjectTable();
         cache = new ObjectTable();
+        imageRequests = new ObjectTable();
+        dataRequests = new ObjectTable();
         local = false;
     }
 
     public static void clears() {
         images = null;
         cache = null;
+        imageRequests = null;
+        dataRequests = null;
         local = false;
     }
 
     /**
      * Never null. A new holder is requested from the server (packet -51 with the short id, only
      * while connected), or in local mode read from the jar; a picture that is missing there leaves
-     * the holder empty.
+     * the holder empty. A requested holder that is still empty is asked for again as the class
+     * comment describes.
      */
     public static CachedImage getImage(short id) {
         String key = "" + id;
+        int now = (int) (GameUtil.currentTimeMillis() / 1000L);
         CachedImage holder = (CachedImage) images.get(key);
         if (holder == null) {
             holder = new CachedImage();
@@ -62,26 +89,49 @@
             } else {
                 holder.requestPending = true;
                 ServerSender.getInstance().requestImage(id);
+                imageRequests.put(key, new int[] {now, 1});
             }
+        } else if (holder.image == null && holder.requestPending && !local
+                && retryDue(imageRequests, key, now)) {
+            ServerSender.getInstance().requestImage(id);
         }
-        holder.lastUsed = (int) (GameUtil.currentTimeMillis() / 1000L);
+        holder.lastUsed = now;
         return holder;
     }
 
     /**
      * Never null. A new entry is requested from the server (packet -52 with the id as a short,
-     * only while connected); the answer goes through EffectData.load.
+     * only while connected); the answer goes through EffectData.load. An entry that is still not
+     * loaded is asked for again as the class comment describes.
      */
     public static EffectData getEffectData(short id) {
         String key = "" + id;
+        int now = (int) (GameUtil.currentTimeMillis() / 1000L);
         EffectData data = (EffectData) cache.get(key);
         if (data == null) {
             data = new EffectData();
             cache.put(key, data);
             ServerSender.getInstance().requestData(id);
+            dataRequests.put(key, new int[] {now, 1});
+        } else if (!data.loaded && retryDue(dataRequests, key, now)) {
+            ServerSender.getInstance().requestData(id);
         }
-        data.timestamp = (int) (GameUtil.currentTimeMillis() / 1000L);
+        data.timestamp = now;
         return data;
+    }
+
+    /**
+     * True when the request recorded under key has gone unanswered for RETRY_SECONDS and fewer
+     * than MAX_REQUESTS have been sent; the record then counts the request about to be sent.
+     */
+    private static boolean retryDue(ObjectTable requests, String key, int now) {
+        int[] record = (int[]) requests.get(key);
+        if (record == null || record[1] >= MAX_REQUESTS || now - record[0] < RETRY_SECONDS) {
+            return false;
+        }
+        record[0] = now;
+        record[1]++;
+        return true;
     }
 
     /**
@@ -97,6 +147,7 @@
             e.printStackTrace();
         }
         images.put("" + id, holder);
+        imageRequests.remove("" + id);
     }
 
     /**
@@ -108,7 +159,8 @@
     }
 
     /**
-     * Releases every image, empties both tables and ends local mode.
+     * Releases every image, empties both tables, forgets every outstanding request and ends
+     * local mode.
      */
     public static void reset() {
         Enumeration keys = images.keys();
@@ -117,6 +169,8 @@
         }
         images.clear();
         cache.clear();
+        imageRequests.clear();
+        dataRequests.clear();
         local = false;
     }
 
